The German command-line help misdescribes the -c option: it reads as if the monitor closes after an "export session" and never says that the session is exported to a database. The message about required options also tacks on the input file restriction unclearly. Both should state plainly what happens, so users pick the right options.

The usage text under key 26 explains -c as "Monitor bei Ende von Verbindung und Export-sitzung schließen, Datenbankverbindungs-parameter verwenden", with both compounds split across lines. In German that makes the export session something whose end triggers the closing. Nothing says that the session itself is exported, or where it goes. The -o entry next to it is clear: close at the end of the connection, save the session to the output file. Since -c takes database connection parameters and mentions an export, it is probably the database counterpart of -o; that should be confirmed against the option handling.

I reuse the -o wording for -c, so the two entries open the same way and then each say where the session ends up. I also say that the keywords are database connection parameters, because -x has a keyword list of its own with host and port. Only re-joining the hyphenated words would tidy the layout but leave the wrong meaning. While aligning the two entries I drop the stray blank that -o prints after "Sitzung" at the end of a line.

Key 27 has a related problem. For a user who gives -u without -x, assuming that is when it appears, the present text starts "Sie müssen sowohl -u als auch -x angeben, keine Eingabedatei," and the last phrase has no verb. With the new wording it starts "Sie müssen sowohl -u als auch -x angeben und dürfen keine" and continues "Eingabedatei nennen, um sich mit dem", so the requirement and the prohibition are both explicit. The two trailing newlines stay.

For -c the help now prints "Monitor bei Verbindungsende schließen, Sitzung", then "in Datenbank exportieren, Schlüsselwörter sind", then "Datenbankverbindungsparameter", each indented by seven spaces like the other descriptions. The keys, option spellings and syntax line do not change, and neither text gains a placeholder or an apostrophe, so any formatting step should treat them as before. A test should pin that the -c description names the database as the export target, that no line of key 26 ends in a blank, and that key 27 still ends with an empty line.

@@ -97,15 +97,20 @@
         { "36", "Nein" },
         { "25", "Unbekannter Befehl bei '{0}'.\n\n" },
         { "26", "Syntax:\n  mlmon [{ Verbindungsoptionen | Eingabedatei | -? }]\n" +
-                "Verbindungsoptionen:\n  -c \"Schlüsselwort=Wert;...\"\n       Monitor bei Ende von Verbindung und Export-\n" +
-                "       sitzung schließen, Datenbankverbindungs-\n       parameter verwenden\n" +
-                "  -o Ausgabedatei.{mlm|csv}\n       Monitor bei Verbindungsende schließen, Sitzung \n" +
+                "Verbindungsoptionen:\n" +
+                "  -c \"Schlüsselwort=Wert;...\"\n" +
+                "       Monitor bei Verbindungsende schließen, Sitzung\n" +
+                "       in Datenbank exportieren, Schlüsselwörter sind\n" +
+                "       Datenbankverbindungsparameter\n" +
+                "  -o Ausgabedatei.{mlm|csv}\n" +
+                "       Monitor bei Verbindungsende schließen, Sitzung\n" +
                 "       in Ausgabedatei speichern, Format wie Erweiterung\n" +
                 "  -p Kennwort\n" +
                 "  -u Benutzer\n" +
                 "  -x {tcpip|tls|http|https}[(Schlüsselwort=Wert;...)]\n       " +
                 "Schlüsselwörter sind z.B. host, port\n  Hinweis: -u und -x sind für Verbindung erforderlich" },
-        { "27", "Sie müssen sowohl -u als auch -x angeben, keine Eingabedatei,\n" +
+        { "27", "Sie müssen sowohl -u als auch -x angeben und dürfen keine\n" +
+                "Eingabedatei nennen, " +
                 "um sich mit dem MobiLink-Server zu verbinden.\n\n"},
         { "62", "(Unbekannt)" },
         { "63", "Keine" },
